When sending an SMS enrollment code fails, or the user reload after enrollment fails, the failed result is taken apart and an identical one is built around the same error. Please avoid that needless allocation, keeping returned values, errors and log messages as they are.

After toResult(), the send path folds over the outcome. The success branch logs and returns Result.success(Unit). The failure branch logs and returns Result.failure(error), which allocates a new failure wrapper around a Throwable that the incoming result already holds. The reload after enrollment does the same with less purpose: its onFailure branch only turns the error back into Result.failure(error). The saving is one small object per failed call, so I expect a modest gain. It costs nothing in behaviour, and it leaves less code on both paths.

In the standard library, onFailure and onSuccess return the receiver itself, and map passes an existing failure through without building another. I therefore log through the first two and use map to set the success value. On the send path, map with an empty lambda yields Unit, which drops whatever payload the successful response carries. I rule out mapCatching because it would turn an exception thrown inside the lambda into a failed result, whereas fold and map both let it propagate. The outer fold in the enrollment path stays, because its success branch itself returns a Result, and the standard library has no flatMap for Result.

Suppose sending fails with an error whose message is "timeout". Today the code logs "SMS MFA Enrollment: Failed to send code - timeout" and returns a new failure holding that error. With the new lines, the log text and the Throwable are the same, but the original failure is what comes back. If the reload succeeds, both versions read internalAuthManager.lanviraUser only after refreshUser() has returned, so the caller gets the user as it stands after the reload.

Tests should pin down that a failed send returns the same Throwable instance and logs the error once, and that a successful send yields Unit. For enrollment, they should check that a failed reload returns its own error after deleteMfaToken() and clearStoredKey() have run, and that lanviraUser is not read in that case.

@@ -42,16 +42,12 @@
                     mfaToken = mfaToken,
                 )
                     .toResult()
-                    .fold(
-                        onSuccess = {
-                            lanviraLogger.info("SMS MFA Enrollment: Code sent successfully")
-                            Result.success(Unit)
-                        },
-                        onFailure = { error ->
-                            lanviraLogger.error("SMS MFA Enrollment: Failed to send code - ${error.message}")
-                            Result.failure(error)
-                        },
-                    )
+                    .onSuccess { lanviraLogger.info("SMS MFA Enrollment: Code sent successfully") }
+                    .onFailure { error ->
+                        lanviraLogger.error("SMS MFA Enrollment: Failed to send code - ${error.message}")
+                    }
+                    // Drops the response payload; a failure passes through without being rebuilt.
+                    .map { }
             }
         }
     }
@@ -73,10 +69,7 @@
                         lanviraLogger.info("SMS MFA Enrollment: Successfully enrolled")
                         mfaTokenRepository.deleteMfaToken()
                         userSignerKeyManager.clearStoredKey()
-                        internalAuthManager.refreshUser().fold(
-                            onSuccess = { Result.success(internalAuthManager.lanviraUser) },
-                            onFailure = { error -> Result.failure(error) },
-                        )
+                        internalAuthManager.refreshUser().map { internalAuthManager.lanviraUser }
                     },
                     onFailure = { error ->
                         lanviraLogger.error("SMS MFA Enrollment: Failed - ${error.message}")
